A CarDto built from a BasePagoCar always loses the car's completeness: complete is null, so mapping back reports an incomplete car even when the caller knows otherwise. Let callers supply that status when building from a car. Callers that supply nothing must get today's result.

The secondary constructor takes only a BasePagoCar and hard-codes complete to null. Its own KDoc spells out the consequence: a later mapToPagoCar reports false. A caller that already knows the car is complete cannot say so at construction time. It has to assign the property afterwards, which is easy to forget, and forgetting it gives a plausible but wrong false instead of an error.

I want the constructor to accept the status as a second parameter, complete, with a default of null, and to forward it. Another way would be to check whether the argument is a richer car type and read the flag from there. That would silently change what existing callers get, and probably also what is sent when the DTO is used as a request body. An explicit parameter leaves that decision with the caller. I keep it as Boolean? because null already means that the status is unknown, and a non-null default would erase that meaning.

The internal car provider builds DTOs with CarDto(pagoCar = car), both for a save request and for each item of a list. Those calls still compile and still produce a null complete. Any Java caller would not benefit from a Kotlin default argument, so I add @JvmOverloads to keep the one-argument constructor available there. The KDoc sentence saying that complete is always null becomes false, so it has to describe the parameter and its default instead. A caller that does pass a value should expect it to be serialized with the rest of the DTO, so passing it on a save request is a deliberate choice.

For a car that the caller knows is complete, the present constructor yields complete = null, and mapToPagoCar then gives false. With CarDto(car, complete = true), the DTO holds true and the mapped car should report true. CarDto(car) still holds null and maps to false. A test should pin down both cases, plus an explicit false, which must stay false in the DTO and not turn into null.

@@ -66,10 +66,16 @@
 
     /**
      * A null policyList gives a null rcas, not an empty list. With three policies of which one
-     * lacks a uuid, rcas ends up with two entries. This constructor always sets complete to null,
-     * so a later mapToPagoCar reports false.
+     * lacks a uuid, rcas ends up with two entries.
+     *
+     * The completeness status is not taken from pagoCar; a caller that knows it passes it as
+     * complete. When it is left out, complete is null and a later mapToPagoCar reports false.
      */
-    constructor(pagoCar: BasePagoCar) : this(
+    @JvmOverloads
+    constructor(
+        pagoCar: BasePagoCar,
+        complete: Boolean? = null
+    ) : this(
         uuid = pagoCar.uuid,
         categoryId = pagoCar.categoryId,
         brandId = pagoCar.brandId,
@@ -104,7 +110,7 @@
             }
         },
         createdAt = pagoCar.createdAt,
-        complete = null
+        complete = complete
     )
 
     /**
